On the splash screen, an exception from UXCam, Remote Config or Branch should not decide whether the app gets any further. Today only the Branch initialisation in onStart is protected, and its report is filed under MainActivity. An exception from the UXCam or Remote Config setup stops onCreate before the delayed runnable is posted, and one in onNewIntent skips the super call. A failed config fetch is not reported here either. Every such failure should be reported against the splash screen, say which step failed and keep the original exception as its cause, while start-up carries on.

The splash screen depends on three SDKs, and the code treats their failures very differently. In onStart, the Branch session call sits in a try block, so an exception is reported and super.onStart still runs. In onCreate and onNewIntent there is no such protection around the UXCam, Remote Config and Branch calls, although they are no safer.

The order of the calls makes onCreate the worst case. UXCam.startWithKey comes first, then FirebaseRemoteConfig.getInstance, then the fetch, and only after all of these does the code create dispatchRunnable and post it with a delay of 3000 ms. That runnable is probably what moves the user on from the splash. An exception from any earlier call therefore leaves onCreate before the runnable is posted, and since nothing here catches it, the app most likely crashes at launch. An analytics or configuration problem should not have that effect.

onNewIntent has a smaller version of the same problem. It replaces this.intent, calls reInit on the Branch session builder, and then calls super.onNewIntent. If reInit throws, the super call is skipped and the exception reaches the framework. The equivalent failure in onStart is survivable, so I see no reason for the two entry points to differ.

The one existing report is also misleading. The catch block in onStart calls ExceptionLogger.get with MainActivity::class.java, so a splash failure is filed under another screen. It passes on the bare exception too, which leaves the reader to work out from the stack trace which start-up call was involved. Once several steps can report from this class, both the right class and the name of the step matter more.

The config fetch has a second way to fail. The call returns a Task, so a network or throttling failure arrives later through the Task and is never thrown in onCreate. A try block cannot catch it. The only listener attached is SwitchingCallback(this, 2), and these lines report nothing themselves. I have to check whether that callback already reports the Task's exception, because in that case the same failure would be reported twice.

I want one small private helper, runStep, which takes the name of a step and a block, catches Exception and passes it to reportFailure. That second function is separate because the Task's failure listener already holds an exception and has nothing to run. It wraps the cause in an IllegalStateException whose message names the step, and sends it to the logger for SplashActivity. Repeating the try block from onStart in each method would also work, but the wrong class name there shows how easily a copied catch block goes astray.

One try block around the whole of onCreate would be shorter, but it would not solve the problem, because a UXCam failure would still skip the fetch and the runnable. The steps need separate protection. Posting the runnable first would also protect it, but the later SDK calls would still crash the activity. I therefore keep the order as it is: UXCam, then Remote Config, then the delayed runnable. Moving the config code into its own method, fetchRemoteConfig, lets onCreate guard it with one call and keeps the statement that posts the runnable clearly outside the guarded part.

Take a launch where FirebaseRemoteConfig.getInstance throws an IllegalStateException because Firebase is not initialised. With the present lines, the exception leaves onCreate, so dispatchRunnable is never assigned and nothing is posted. With the new lines, the logger for SplashActivity receives an IllegalStateException with the message "Remote Config setup failed on the splash screen" and the Firebase exception as its cause. onCreate then posts the runnable with the same 3000 ms delay.

Now suppose the Branch init call in onStart throws a RuntimeException. Today the logger for MainActivity receives that RuntimeException itself, and super.onStart runs. Afterwards super.onStart still runs, but the report goes to the logger for SplashActivity, reads "Branch session initialisation failed on the splash screen", and carries the RuntimeException as its cause. Anyone who filters or groups reports by class or exception type will notice this difference, so it has to be a stated part of the change.

There are a few edge cases. If getInstance throws, remoteConfig keeps whatever value it had before, which is probably null, and the delayed runnable now runs in that state. I need to check that DispatchRunnable(this, 19) copes with a missing config, since until now it could not be reached that way. The helper catches Exception and not Throwable, as onStart does today, so an Error such as OutOfMemoryError still propagates. The failure listener is tied to the activity in the same way as the completion listener, so a fetch that fails after the activity has stopped is not reported from here. I accept that, because a listener without that tie could keep a finished activity alive.

SwitchingCallback and CallbackAdapter both cast their target to SplashActivity, so the class keeps its name and its type, and the new methods are private. The completion listener stays attached exactly as before, with the failure listener added after it. A failed fetch therefore still reaches the existing callback as well as producing a report. The arguments to the Branch builders do not change either.

Tests should pin down the isolation between steps first. With UXCam made to throw, the config fetch should still start and the runnable should still be posted. With getInstance made to throw, the runnable should still be posted. With reInit made to throw, super.onNewIntent should still be called. Each case should produce exactly one report, for SplashActivity, with the step in its message and the original exception as its cause. A Task that completes with an exception should trigger both the completion callback and a report about "Remote Config fetch", while a successful one should report nothing.

@@ -3,7 +3,9 @@
  * creates the view model, picks a cache expiry for the config fetch and posts a runnable to run
  * after three seconds. onDestroy removes that runnable so it does not run after the activity is
  * gone. onStart initialises the Branch session with the launch intent's data, and onNewIntent
- * stores the new intent and re-initialises the session with the same callback.
+ * stores the new intent and re-initialises the session with the same callback. An exception from
+ * one of these SDKs is reported with the name of the step that failed and does not stop the rest
+ * of the start-up.
  */
 package com.sybenor.bucketlist.base
 
@@ -49,9 +51,24 @@
 
         mViewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
 
-        UXCam.startWithKey("YOUR_UXCAM_APP_KEY")
-        UXCam.setAutomaticScreenNameTagging(false)
+        runStep("UXCam start") {
+            UXCam.startWithKey("YOUR_UXCAM_APP_KEY")
+            UXCam.setAutomaticScreenNameTagging(false)
+        }
+        runStep("Remote Config setup") { fetchRemoteConfig() }
 
+        // Posted outside the guarded steps, so a failure in one of them cannot prevent it.
+        dispatchRunnable = DispatchRunnable(this, 19)
+        // If the splash is destroyed within 3000 ms, onDestroy removes this runnable before it can
+        // run.
+        handler.postDelayed(dispatchRunnable!!, 3000)
+    }
+
+    /**
+     * Starts the config fetch. An exception thrown here is left to the caller; a fetch that starts
+     * and then fails is reported by the failure listener.
+     */
+    private fun fetchRemoteConfig() {
         // Get Remote Config instance.
         remoteConfig = FirebaseRemoteConfig.getInstance()
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -74,11 +91,7 @@
         // if cached parameter values are more than cacheExpiration seconds old.
         remoteConfig!!.fetch(cacheExpiration)
             .addOnCompleteListener(this, SwitchingCallback(this, 2) as OnCompleteListener<Void>)
-
-        dispatchRunnable = DispatchRunnable(this, 19)
-        // If the splash is destroyed within 3000 ms, onDestroy removes this runnable before it can
-        // run.
-        handler.postDelayed(dispatchRunnable!!, 3000)
+            .addOnFailureListener(this) { e -> reportFailure("Remote Config fetch", e) }
     }
 
     override fun onDestroy() {
@@ -87,26 +100,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs one start-up step. An exception from [block] is reported with the name of the [step]
+     * and goes no further, so the steps and super calls that follow still run.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportFailure(step, e)
+        }
+    }
+
+    /**
+     * Reports [cause] for this screen, wrapped in an exception whose message names the failed
+     * [step].
+     */
+    private fun reportFailure(step: String, cause: Exception) {
+        ExceptionLogger.get(SplashActivity::class.java)
+            .report(IllegalStateException("$step failed on the splash screen", cause))
+    }
+
     override fun onNewIntent(intent: Intent) {
         // Replacing the intent first means later reads of this.intent, such as the withData call
         // in onStart, see the new data.
         this.intent = intent
-        Branch.sessionBuilder(this)
-            .withCallback(sessionCallback)
-            .reInit()
+        // A failure is reported and does not stop super.onNewIntent from running.
+        runStep("Branch session re-initialisation") {
+            Branch.sessionBuilder(this)
+                .withCallback(sessionCallback)
+                .reInit()
+        }
         super.onNewIntent(intent)
     }
 
     public override fun onStart() {
-        try {
+        runStep("Branch session initialisation") {
             // Because this runs in onStart, each return to the foreground initialises a session
             // again; a failure is reported and does not stop super.onStart from running.
             Branch.sessionBuilder(this)
                 .withCallback(sessionCallback)
                 .withData(this.intent?.data)
                 .init()
-        } catch (e: Exception) {
-            ExceptionLogger.get(MainActivity::class.java).report(e)
         }
         super.onStart()
     }
